A two-part position value that starts with a vertical keyword ends up on the wrong axis. "top" alone is taken as the first, horizontal component with 50% behind it, and "bottom left" keeps its written order, so each side receives the other's keyword. Authors may write keyword pairs in either order, in any letter case. We want "top" or "bottom" alone to mean horizontally centred, and pairs such as "bottom left", "top center" or "center right" to reach the correct components. Everything else, including values that mix keywords with lengths or percentages, must resolve as it does today.

The present code treats the text purely by position. PercentageSizing hands the string to the inherited resolveProperty, and if the resulting list holds one item it puts a 50% item at index 1, resolved by the property behind code 13. ItemSelector then gives index 0 to code 12 and index 1 to code 13. Nothing between those two steps looks at what the words mean, so a word that can only describe the vertical axis is filed under whichever component its place in the text suggests.

These lines never say outright that code 12 is horizontal and code 13 vertical. I infer it from the 50% default for a missing second component, which fits a CSS position value, where the horizontal part comes first. Under that reading, order is free only when both words are keywords. As soon as one of them is a length or percentage, the first is horizontal by definition. That rule sets the limits of the work.

Take "top" first. Today the list becomes top, 50%: code 12 is handed top and code 13 is handed 50%, which is the wrong way round, and the horizontal property probably has no use for top at all. With the new lines the single item is recognised as vertical and the 50% goes in at index 0, so the list is 50%, top. Code 12 now gets the centred value and code 13 gets the keyword.

Then "bottom left". Today the string goes to the parser as written, the list should hold bottom and then left, and no default applies because there are two items. With the new lines the pair is seen as reversed and the parser receives "left bottom", so index 0 is left and index 1 is bottom. In the same way "center right" goes in as "right center". A value such as "left top" is not reversed and passes through with its string untouched.

I considered putting the correction in ItemSelector, since that is where an index is chosen. But it sees only parsed values and would have to work out keywords from each item on every selection, while any other reader of the list would still find it in the wrong order. Settling the order where the text is still at hand keeps the selector a plain index lookup. For pairs I swap the words before parsing instead of shuffling the parsed list: the code here only reads, counts and inserts items, and inserting alone cannot exchange two of them. For a lone keyword an insert is enough, so that case keeps the existing approach and changes only the index and the code.

The edge cases come down to when not to act. "top 20%" stays as it is, because the second word is no keyword and the first must then be horizontal, however odd the input. "top bottom" also stays, since both words claim the same axis and swapping them repairs nothing. A lone "center" still gets its 50% in second place. Texts with three or more words never match either test. Keyword matching ignores case, as CSS does, but the words themselves go to the parser in the case the author used, so whether it accepts capitals is still its own decision.

The default now has to be resolved for either component, so a small helper takes the code and asks FoObject for the matching property. Code 13 is already looked up that way. Code 12 is probably registered likewise, given that the selector answers for it, but that should be checked when the change is first run. Since both numbers now appear in the selector and in the default, I give them names, so that the two places cannot drift apart.

Two smaller points need a look. The string is now split before the inherited method sees it, so a null would fail here first; property text is probably never null at this point. Also, if the inherited method keeps the specified text on the value, a swapped pair would be recorded in its corrected order, which is probably harmless because both orders mean the same thing.

Tests should pin the selected item for both codes. "top" and "bottom" alone should give 50% for code 12 and the keyword for code 13. "bottom left", "top center" and "center right" should select the same items as "left bottom", "center top" and "right center". On the unchanged side, "left", "center", "30%", "left top", "top 20%" and "top bottom" should keep their written order, with 50% appended where only one value is given. One mixed-case pair with extra spaces between the words would cover the splitting.

@@ -1,6 +1,8 @@
 /*
- * Handles a two-part sizing value list. PercentageSizing parses the text and inserts a second
- * component of 50% when only one is given, and its metrics always resolve to zero. ItemSelector
+ * Handles a two-part sizing value list, horizontal component first. PercentageSizing parses the
+ * text, puts a reversed pair of position keywords into that order and fills in a missing
+ * component with 50%: the horizontal one beside a lone top or bottom, the vertical one
+ * otherwise. Its metrics always resolve to zero. ItemSelector
  * picks one component according to a formatting-object code and converts it with the given
  * property.
  */
@@ -14,6 +16,12 @@
 
 public class Sizing extends CssValueList {
 
+    /**
+     * Formatting-object codes of the horizontal (first) and vertical (second) component.
+     */
+    private static final int HORIZONTAL_ITEM_CODE = 12;
+    private static final int VERTICAL_ITEM_CODE = 13;
+
     public static class ItemSelector extends ComponentSelector {
 
         public CssValue select(int foCode, CssValue value, CssProperty property, GlyphTable table) {
@@ -21,15 +29,15 @@
             // without reading the list.
             byte index = -1;
             GenericList items = value.getItems();
-            if (foCode == 12) {
+            if (foCode == HORIZONTAL_ITEM_CODE) {
                 index = 0;
-            } else if (foCode == 13) {
+            } else if (foCode == VERTICAL_ITEM_CODE) {
                 index = 1;
             }
 
             if (index >= 0) {
                 // The list must hold at least index + 1 items; PercentageSizing guarantees two
-                // items when the text gave only one.
+                // items when the text gave only one, and has already put keywords in order.
                 value = (CssValue) items.get_Item(index);
                 return property.convertValue(value, table, table.getFoObject());
             } else {
@@ -49,14 +57,46 @@
         }
 
         public CssValue resolveProperty(GlyphTable table, String str, FoObject fo) {
+            String[] words = str.trim().split("\\s+");
+            if (words.length == 2 && isReversedPair(words[0], words[1])) {
+                str = words[1] + " " + words[0];
+            }
+
             CssValue value = super.resolveProperty(table, str, fo);
-            // A single value gets a default second component of 50%.
+            // A single value gets 50% for the component it leaves out.
             if (value.getItems().size() == 1) {
-                CssProperty prop = FoObject.of(13);
-                value.getItems().insertItem(1, prop.resolveProperty(table, "50%", fo));
+                if (words.length == 1 && isVerticalKeyword(words[0])) {
+                    value.getItems().insertItem(0, resolveDefault(HORIZONTAL_ITEM_CODE, table, fo));
+                } else {
+                    value.getItems().insertItem(1, resolveDefault(VERTICAL_ITEM_CODE, table, fo));
+                }
             }
 
             return value;
+        }
+
+        private static CssValue resolveDefault(int itemCode, GlyphTable table, FoObject fo) {
+            CssProperty prop = FoObject.of(itemCode);
+            return prop.resolveProperty(table, "50%", fo);
+        }
+
+        /**
+         * True only for two keywords with the vertical one first. A pair with a length or a
+         * percentage is always horizontal first, so it never counts as reversed.
+         */
+        private static boolean isReversedPair(String first, String second) {
+            if (isVerticalKeyword(first)) {
+                return isHorizontalKeyword(second) || "center".equalsIgnoreCase(second);
+            }
+            return "center".equalsIgnoreCase(first) && isHorizontalKeyword(second);
+        }
+
+        private static boolean isHorizontalKeyword(String word) {
+            return "left".equalsIgnoreCase(word) || "right".equalsIgnoreCase(word);
+        }
+
+        private static boolean isVerticalKeyword(String word) {
+            return "top".equalsIgnoreCase(word) || "bottom".equalsIgnoreCase(word);
         }
 
         public Metrics getMetrics(GlyphTable table) {
